The identity screen accepts any characters in the ID-card field and lights the apply button as soon as both fields hold anything, even only spaces. A mistyped 18-character number, a lowercase "x" check digit or pasted text with spaces all look ready to submit, and the user learns nothing until the server rejects the request. The field should accept only characters that can appear in a resident ID number, up to 18 of them, with "x" normalised to "X". The button should light only for a non-blank name and a correctly formed number whose check digit matches. A full-length number that fails the check should be flagged on the field itself.

Today `initView` reads the token and attaches one `TextWatcher` to both `binding.idcard` and `binding.name`. In `afterTextChanged` the button turns active when both untrimmed strings have a length above zero. The comment there admits that a field holding only spaces still lights the button. Nothing constrains what the ID field accepts. Letters, spaces, a lowercase `x` and numbers of any length are all taken, and the button looks the same for "12" as for a complete number. `getIdcard` trims the value, and the view model only checks `TextUtils.isEmpty` on it before calling `isVerified`. So a malformed number goes all the way to the network.

This screen exists only to collect a name and a mainland resident ID number. The format of that number is fixed and can be checked locally. It has 17 digits followed by a check character. The check character is found from a weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this before the user taps costs nothing, and it stops a wasted request and a confusing failure.

There are two parts to the fix. First, I restrict input on `binding.idcard` with an `InputFilter` that keeps only digits and `x`/`X`, rewrites `x` as `X` and drops everything else. An `InputFilter.LengthFilter` caps the field at 18. The character filter comes first in the array so the length limit counts cleaned text. A pasted "110105 1949..." then loses its spaces before it is measured. `setFilters` replaces any filters the layout may declare, probably including a maxLength. So the length cap has to be part of the new array and cannot be left to the XML. I keep the filter simple and let `X` through anywhere, rather than only in the last position. The filter works on fragments of an edit, so positional rules there get awkward with pastes and mid-string inserts. The checksum test catches a misplaced `X` anyway, because any non-digit in the first 17 positions fails.

Second, the watcher now compares trimmed values. The name must be non-empty after trimming, and the ID must pass a private checksum routine. The button styles stay exactly the same two resource and colour pairs, and now they follow real readiness. When the ID field holds exactly 18 characters and fails the check, I set an error on the field with `setError`. Otherwise I clear it with `setError(null)`. That way a half-typed number is never flagged and a wrong final digit is. The same watcher also runs on name edits. In that case it simply sets the same error again or clears it, which is harmless.

I considered having `getIdcard` return an empty string for invalid numbers so that the view model's emptiness check would block the request. I'm rejecting that. The view model would then report the field as empty when it isn't, and the getters are how the view model reads the inputs from this activity. `getName` and `getIdcard` therefore keep returning the trimmed text exactly as before. The button stays clickable as it is today. The styling change is visual, and the existing comment saying so remains true once reworded for trimmed checks. Tightening the confirm path itself belongs in the view model and is a separate step.

The checksum routine returns false unless the length is exactly 18. It also returns false if any of the first 17 characters is not a digit. It compares the last character, upper-cased, against the table entry for the sum modulo 11. Upper-casing there is defensive, because the filter already normalises, but text restored into the field from saved state probably also passes through the filters. Integer overflow is impossible here: the largest sum is 9 times the total of the weights, well within an int.

Take "11010519491231002x" typed in full. The weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, and they sum to 167. 167 modulo 11 is 2, and index 2 in the table is `X`. Under the present lines the field shows the lowercase `x` and the button lights as soon as the name has any text. Under the new lines the field shows "11010519491231002X", no error appears, and the button lights once the name has a non-blank value. If the user types a final "1" instead, the current code still lights the button. The new code keeps it grey and marks the field with the error, because 1 is not the expected `X`.

A second case is a name of three spaces and an ID of "12". Today both lengths are above zero, so the button turns white-on-selector. With the new lines the trimmed name is empty and the ID is too short, so the button stays grey with `#bbbbbb` text and no error is shown, since the ID is not yet 18 characters long.

Tests should cover these cases. The known-good number above must be accepted whether the user types `x` or `X`. Changing any single digit must be rejected. Seventeen digits must be rejected, and an `X` in a non-final position must be rejected. The filter must strip spaces and letters other than x, upper-case x, and truncate pasted input to 18 characters after cleaning. The error must appear only at full length with a bad check digit, and it must clear as soon as the user deletes a character. `getName` and `getIdcard` should be checked to still return trimmed text unchanged, so the view model's calls to `isVerified`, with either the stored token or the one re-read from `SPUtils`, receive what they do today.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 
 import com.joe.sangaria.R;
@@ -24,6 +26,10 @@
     private IdentityViewModel viewModel;
 
     private String token;
+
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,28 @@
         // re-reads SPUtils instead of calling getToken().
         token = (String) SPUtils.get(this, "com.saneki.starday.token", "");
 
+        // Only digits and the check character are accepted; a lowercase x becomes X. The
+        // character filter runs before the length cap so pasted text is cleaned first.
+        InputFilter idcardChars = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder accepted = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        accepted.append(c);
+                    } else if (c == 'x' || c == 'X') {
+                        accepted.append('X');
+                    }
+                }
+                if (accepted.toString().equals(source.subSequence(start, end).toString())) {
+                    return null;
+                }
+                return accepted;
+            }
+        };
+        binding.idcard.setFilters(new InputFilter[]{idcardChars, new InputFilter.LengthFilter(ID_LENGTH)});
+
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,10 +83,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses untrimmed text, so a field holding only spaces still lights the button.
-                // This only changes the look and leaves the button clickable; confirm re-checks
-                // the trimmed values.
-                if (binding.idcard.getText().toString().length() > 0 && binding.name.getText().toString().length() > 0) {
+                // Uses trimmed text and a checksum test on the ID number. This only changes the
+                // look and leaves the button clickable; confirm re-checks the trimmed values.
+                String name = binding.name.getText().toString().trim();
+                String idcard = binding.idcard.getText().toString().trim();
+                boolean idcardValid = isIdcardValid(idcard);
+                if (idcard.length() == ID_LENGTH && !idcardValid) {
+                    binding.idcard.setError("身份证号码有误，请检查");
+                } else {
+                    binding.idcard.setError(null);
+                }
+                if (idcardValid && name.length() > 0) {
                     binding.applyBtn.setBackgroundResource(R.drawable.button_selector);
                     binding.applyBtn.setTextColor(Color.parseColor("#ffffff"));
                 } else {
@@ -88,6 +123,25 @@
         return binding.idcard.getText().toString().trim();
     }
 
+    /**
+     * An 18-character resident ID: 17 digits followed by a check character derived from the
+     * weighted sum of those digits modulo 11.
+     */
+    private boolean isIdcardValid(String idcard) {
+        if (idcard.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idcard.charAt(ID_LENGTH - 1)) == ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
